The orientation helper reports wrong headings in several angle edge cases. Right after start the smoothed value eases in from 0 (north), so listeners first see headings the device never pointed at. With the display rotated, the sensor reading plus the rotation can exceed one wrap, and the smoothing can then turn the long way round. Jitter across north (359.x to 0.x) slips past the minimum-change filter and is reported as a huge change, and a last reported heading of exactly 0 disables that filter for the next reading. Headings should be correct from the first event and stable around north.

The class takes the azimuth from the orientation sensor, adds the display rotation as a multiple of 90 degrees, and runs the result through a simple low-pass filter. Each event moves mCurRotation 5% of the way toward the new reading along the shorter arc. raiseOnRotation then maps the value to 0..360 and drops it if it differs from the last reported value by less than the minimum change. Every caller in the program builds the helper with a minimum change of 5 degrees, so that filter matters in practice.

The first problem is the start-up value. mCurRotation is a plain float field, so it starts at 0, and nothing sets it from the first reading. Say the device points at 200 degrees in portrait. The first event computes newRot = 200 and dif = 200, which wraps to -160 and scales to -8. mCurRotation becomes -8 and the listener gets 352. The filter lets that first report through because nothing was reported before, so the user briefly sees roughly north when the device faces south-southwest. Convergence at 5% per event takes dozens of events, and every value reported on the way is wrong. The same thing happens after stop and a later start: mCurRotation still holds the heading from the previous session and is eased away from instead of replaced.

The second problem is the range of newRot. For this sensor type the azimuth runs from 0 to 360, and display.getRotation() adds up to 3 quarter turns, so newRot can reach 630. The shorter-arc code subtracts or adds 360 only once. That is enough when both operands lie in -180..180, but not here. Take mCurRotation = -100 and a raw reading of 330 in a display rotated three quarters (newRot = 600, which is -120 as a direction). dif is 700. One subtraction gives 340, which is left as it is, and the step is +17. The value moves to -83, away from the target at -120. The correct wrapped difference is -20, a step of -1 to -101. So in rotated layouts the filter can travel most of a circle before settling, which is exactly what the existing comment says the shorter arc is meant to prevent.

The third problem is in raiseOnRotation. The comment admits the difference is not wrapped. A move from 359.5 to 0.2 counts as 359.3 and is always reported. A device held roughly north jitters across that seam constantly, so with a 5 degree threshold the listener gets a stream of changes that are really well under a degree, and a list sorted or rotated by heading flickers. The comment presents this as known behaviour, but it defeats the purpose of the threshold exactly where a threshold is most needed.

The fourth problem is the sentinel test. oldRotation starts at Float.MIN_VALUE, and the filter only runs when oldRotation > Float.MIN_VALUE. Float.MIN_VALUE is the smallest positive float, not the most negative one, and reported values lie in 0..360. So when the last report is exactly 0, the test fails and the next reading bypasses the threshold, just as if nothing had been reported yet. That is the north edge again. It is rare with smoothed values, but it becomes quite possible once the first event takes the sensor reading directly.

I want one helper that brings any angle into -180..180: take the remainder modulo 360, then make a single correction of 360. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction always lands in range, whatever the size of the input. I use it in three spots. It normalises newRot before any comparison. It replaces the hand-written if/else on dif. And it keeps mCurRotation in range after each step. With both operands already normalised the difference lies in -360..360, and the helper handles that correctly too. Writing the wrap out in each spot is what produced the single-subtraction bug in the first place, so one shared, tested routine is the better choice.

I also use the helper for the change in raiseOnRotation. value and oldRotation are both in 0..360, so value - oldRotation is in -360..360. Wrapping that and taking the absolute value gives the true angular distance. For 359.5 to 0.2 the raw difference is -359.3, which wraps to 0.7, so the reading is dropped at a delay of 1 and also at 5. A move from 330 to 330.5 still gives 0.5 and is still dropped, and a real move from 10 to 40 still gives 30 and is reported. The comment that currently documents the unwrapped behaviour has to describe the new result.

For the sentinel I add a separate boolean that is set whenever a value reaches the listener, and the threshold test keys off it. I considered switching the marker to NaN or to a negative value, but getValue returns oldRotation directly. One activity passes getValue to its adapter, and the search dialog does too, so what callers get before the first report has to stay Float.MIN_VALUE. A flag fixes the test without changing that. The flag is not cleared on stop, so after a restart the threshold is still measured against the last value the listener actually saw. That matches how oldRotation already behaves across restarts.

For start-up I add a second flag. start clears it just before it registers, and the first event that sees it cleared assigns newRot to mCurRotation, reports it and returns without smoothing. In the earlier example the listener now gets 200 straight away. Resetting in start rather than stop is deliberate. start is where a new session begins, and when the device has no sensor start can run again, so the reset lands right before registration every time. The flag is a separate field because mCurRotation = 0 is a valid heading and cannot double as "not yet seeded".

The seeding report still goes through raiseOnRotation, so on a restart it is still filtered against the last reported value. If the device has not turned by the minimum change while stopped, nothing new is reported, which is the filter's job. The very first report of the object's life still always goes out, because the reported flag starts false.

Edge cases for the helper: -0.0 stays -0.0, and raiseOnRotation leaves it alone since it is not below 0. Exactly 180 and -180 both pass through unchanged, and both map to 180 after the 0..360 shift. An input of exactly 360 becomes 0. The mapping in raiseOnRotation still yields values in 0..360, so the range listeners receive does not change.

Nothing outside this class needs to change. The constructors, getValue, start, stop and the listener interface keep their signatures. The comment describing the shorter arc stays, but its worked example changes: 350 is now wrapped to -10 before the subtraction, so from 10 the difference is -20 directly, scaled to -1, which gives 9. The file header says the running value moves along the shorter arc and that small changes are dropped. It needs to add that the first event after start sets the value directly and that the change is measured along the shorter arc.

A test should pin down several things. The helper should map 630 to -90, 540 to 180, -359.3 to 0.7 and 700 to -20. With a listener and a delay of 5, a first event of 200 in portrait should report 200, not 352. With the smoothed value at -100 and a combined reading of 600, the next value should be -101, reported as 259 if it passes the threshold, and not -83. After 359.5 is reported, a value of 0.2 should be suppressed. After an exact 0 is reported, a value of 2 should be suppressed rather than let through. Finally, stop followed by start should reseed from the next reading instead of easing from the old heading.

@@ -1,8 +1,9 @@
 /*
  * Follows the device orientation sensor and reports a smoothed heading in degrees to a single
  * listener. start registers for sensor events and stop unregisters. Each event adds the display
- * rotation and moves a running value 5% of the way toward the result along the shorter arc.
- * Readings that differ from the last reported value by less than the minimum change are dropped.
+ * rotation and moves a running value 5% of the way toward the result along the shorter arc; the
+ * first event after start sets the running value directly. Readings that differ from the last
+ * reported value by less than the minimum change, measured along the shorter arc, are dropped.
  */
 package sollerix.lib.utils;
 
@@ -39,16 +40,25 @@
 
     private final float      delay;
     /**
-     * Float.MIN_VALUE marks that nothing has been reported yet, so the first reading always
-     * reaches the listener. Until then getValue returns this marker.
+     * Float.MIN_VALUE marks that nothing has been reported yet, so getValue returns this marker
+     * until the first reading reaches the listener. Whether a reading was reported is tracked
+     * separately, since a reported heading of exactly 0 is not above this marker.
      */
     private float            oldRotation = Float.MIN_VALUE;
+    /**
+     * Set once a value has reached the listener; from then on the minimum change applies.
+     */
+    private boolean          hasReported;
     private final float[]    mRotationV = new float[3];
     private final onChangeListener mChangeListener;
     /**
      * The smoothed heading, kept between -180 and 180 degrees.
      */
     private float            mCurRotation;
+    /**
+     * False until the first event after start, which sets the smoothed heading directly.
+     */
+    private boolean          smoothingSeeded;
 
     public Orientation(final Activity parent, final onChangeListener listener, float minDelay) {
         activity = parent;
@@ -69,6 +79,9 @@
 
         SensorManager mngr = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
+        // The running value may be zero or stale from an earlier session, so the first event
+        // after this call replaces it instead of being eased toward.
+        smoothingSeeded = false;
         orientation = mngr.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         mngr.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
     }
@@ -95,23 +108,43 @@
         // The value is moved from -180..180 to 0..360; for example, -30 becomes 330.
         if(value < 0.0f) value += 360.0f;
 
-        if(oldRotation > Float.MIN_VALUE) {
-            float change = (value - oldRotation);
+        if(hasReported) {
+            // The difference is taken along the shorter arc, so a move from 359.5 to 0.2 counts
+            // as 0.7 and is dropped when the delay is 1, just like a move from 330 to 330.5.
+            float change = wrapDegrees(value - oldRotation);
 
             if(change < 0.0f) change = -change;
-            // The difference is not wrapped. A move from 359.5 to 0.2 counts as 359.3 and is
-            // reported, while a move from 330 to 330.5 is dropped when the delay is 1.
             if(change < delay && delay > 0.0f)
                 return;
         }
 
         oldRotation = value;
+        hasReported = true;
 
         mChangeListener.onOrientationChange(value);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    /** @brief Wraps an angle into the range -180 to 180 degrees.
+     *
+     * @param degrees Angle in degrees, of any size.
+     * @return The same direction expressed between -180 and 180 degrees.
+     */
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the input and lies strictly between -360 and 360, so
+        // one correction is always enough.
+        float wrapped = degrees % 360.0f;
+
+        if(wrapped > 180.0f)
+            wrapped -= 360.0f;
+        else
+        if(wrapped < -180.0f)
+            wrapped += 360.0f;
+
+        return wrapped;
+    }
 
     private int setOrientation() {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -131,27 +164,27 @@
 
         System.arraycopy(event.values, 0, mRotationV, 0, event.values.length);
 
-        float newRot = mRotationV[0] + (rotation * 90);
+        // The azimuth runs from 0 to 360 and the display adds up to 270, so the sum can reach
+        // 630. It is brought back to -180..180 before it is compared with the running value.
+        float newRot = wrapDegrees(mRotationV[0] + (rotation * 90));
+
+        // The first event after start takes the reading as it is. Easing in from zero or from a
+        // stale value would report headings the device never pointed at.
+        if(!smoothingSeeded) {
+            smoothingSeeded = true;
+            mCurRotation = newRot;
+            raiseOnRotation(mCurRotation);
+            return;
+        }
 
         // Taking the shorter arc stops the value from swinging the long way round. From 10 toward
-        // 350 the difference is 340, wrapped to -20, scaled to -1, which gives 9.
-        float dif = newRot - mCurRotation;
-        if(dif > 180.0f)
-            dif -= 360.0f;
-        else
-        if(dif < -180.0f)
-            dif += 360.0f;
+        // 350, which wraps to -10, the difference is -20, scaled to -1, which gives 9.
+        float dif = wrapDegrees(newRot - mCurRotation);
 
         // Moving 5% of the remaining gap on each event acts as a low-pass filter that smooths
         // sensor jitter.
         dif = (float)(0.05 * dif);
-        mCurRotation += dif;
-
-        if(mCurRotation > 180.0f)
-            mCurRotation -= 360.0f;
-        else
-        if(mCurRotation < -180.0f)
-            mCurRotation += 360.0f;
+        mCurRotation = wrapDegrees(mCurRotation + dif);
 
         raiseOnRotation(mCurRotation);
     }
